Tapping a row in the search match list always submits the search with the fixed source value 5, whichever page the list lives on. Pages built on this base should be able to report their own search source, while pages that choose nothing keep sending 5.

When a match row is tapped, the click listener set in onActivityCreated reads the row's keyword and calls mSearchBarHandler.searchSubmit(item.getKeyword(), 5). The 5 is a bare literal inside the lambda, and the comment above it only says it is passed as the searchSource argument. Several fragments extend this base: user, group member, play and song match pages. Each of them supplies only getMatchObservable, so all of them report the same source. Whatever uses that argument downstream, probably statistics or routing by entry point, cannot tell these pages apart, and a subclass has no way to change the value short of replacing the whole click listener.

The smallest fix that fits the class is a protected hook, in the same style as the abstract getMatchObservable. It returns the source used on submit, defaults to a named constant holding 5, and the listener calls it instead of the literal. Making it abstract would break every existing subclass. A constructor argument or a Bundle field would be awkward for fragments, which are recreated by the framework. An overridable method needs nothing from current subclasses and lets any of them opt in with one short override.

The default must stay exactly 5, so subclasses that do not override behave as they do today. The listener still checks position < adapter.getItemCount() before reading the row, and the hook is only called after that check. The hook is read at click time rather than cached in onActivityCreated, so an override that depends on fragment state sees current values. The value is passed where the literal 5 went, so searchSubmit must take an int or a wider type. Since it accepts the literal today, an int return value fits. The listener comment has to say where the value comes from now.

Example: the song match page lists "abc" and the user taps it. Today that gives searchSubmit("abc", 5). With the hook and no override it still gives searchSubmit("abc", 5). If that page overrides the hook to return 7, the call becomes searchSubmit("abc", 7). A test should pin down that the default stays 5 and that an override reaches searchSubmit.

@@ -50,11 +50,11 @@
         }
         // 列表点击 提交搜索
         getAdapter().setOnItemClickListener((adapter, view, position) -> {
-            // Skips a position outside the current item count before reading the row; the value 5
-            // below is passed as the searchSource argument.
+            // Skips a position outside the current item count before reading the row; the value of
+            // getMatchSearchSource() is passed as the searchSource argument.
             if (position < adapter.getItemCount()) {
                 SearchMatchItem item = adapter.getItemAt(position);
-                mSearchBarHandler.searchSubmit(item.getKeyword(), 5);
+                mSearchBarHandler.searchSubmit(item.getKeyword(), getMatchSearchSource());
             }
         });
     }
@@ -87,6 +87,19 @@
     }
 
     /**
+     * 点击匹配项提交搜索时默认上报的搜索来源
+     */
+    protected static final int DEFAULT_MATCH_SEARCH_SOURCE = 5;
+
+    /**
+     * 点击匹配项提交搜索时上报的搜索来源，默认为 {@link #DEFAULT_MATCH_SEARCH_SOURCE}
+     * 子类可覆盖以区分不同页面的匹配入口
+     */
+    protected int getMatchSearchSource() {
+        return DEFAULT_MATCH_SEARCH_SOURCE;
+    }
+
+    /**
      * 为了实现自定义匹配的实现，从而把这个接口独立出来，实现对接口的解耦
      * 这个方法的优点就是不用管 Presenter中的复杂逻辑了
      */
